The font lookup in FontResolver spells out the same fallback order several times over. The Windows order and the Linux order differ only in which generic-family table they try first, yet each repeats every later step, and the choice of platform names the Windows order in two separate branches. A change to the fallback sources has to be repeated by hand in each copy, and a missed one would make platforms drift apart unnoticed. State the common order and the Windows choice once each. Every platform must keep resolving the same families in the same sequence.

The resolver has three finders, and I want to know how much of each is really its own. findPrimaryFont asks WindowsGenericFamilies, then FallbackFontResolver, then FontFamilyLocator, then findDefaultFont. findTertiaryFont asks LinuxGenericFamilies and then the same three in the same order. findSecondaryFont starts at FallbackFontResolver and goes on through FontFamilyLocator to findDefaultFont. So the first and third are the second with one extra lookup in front, and the common sequence is written out three times.

That is harmless while nobody touches it, but the copies have nothing holding them together. If a new source is placed between FallbackFontResolver and FontFamilyLocator, it has to go into three bodies, and leaving one out still compiles. The result would be a family that differs only on one platform, which is hard to notice on a developer's own machine.

The simplest cure is already in the code: findSecondaryFont is exactly the common tail. The primary and tertiary finders can each try their own table and, on null, return what findSecondaryFont gives. I prefer this to a new helper for the tail, because such a helper would have the same body as findSecondaryFont and that finder would become an empty wrapper around it. I keep its name, since platform ids 6 and 7 still use it directly as their whole order, and put a comment on it saying that the other two depend on it.

I also consider a single finder that takes the table result as an argument, or a list of sources walked in a loop. Passing the result in would move the table choice into the dispatch and make that part heavier. A loop would need some function type wrapped around static calls that are plain today. For one differing step, a delegating call is easier to read.

The dispatch has its own repetition. It calls findPrimaryFont when Environment.isWindows is true and again in the final else, and it writes out Environment.getOSVersion().getPlatform() three times. The first branch exists only so that the Windows flag takes precedence over the platform id. If the id test itself says "not Windows and this id", the Windows case falls through to the final else with the unlisted ids, and the order is named once. That is what isPlatform does.

I could read the platform id into a local before branching, but then the OS version would be read on Windows too, which the present code avoids. The short circuit in isPlatform keeps that: when isWindows is true, the right-hand side is never evaluated. Off Windows the id is still compared with 4, then 6, then 7, so the number of reads for any given id stays as it is. The flag is now checked once per comparison instead of once overall, which probably costs nothing, as it looks like a value settled at startup.

Take style 1 with isWindows false and platform id 4, where the Linux table has no entry and FallbackFontResolver returns some family F. Today findTertiaryFont gets null, assigns F, skips the two remaining null checks and returns F. With the change it gets null, calls findSecondaryFont(1), which receives F from its first lookup, skips its own two checks and returns F. If the Linux table does have an entry, both versions return that entry without asking any later source.

Now take style 1 with isWindows false and platform id 2. Today the comparisons with 4, 6 and 7 all fail and the final else calls findPrimaryFont(1). With the change isPlatform(4), isPlatform(6) and isPlatform(7) are all false, and the same else calls the same finder. With isWindows true, today's first branch calls findPrimaryFont(1) at once; afterwards the three tests are false without reading the id, and the else makes that same call. Even a reported id of 4 alongside a true flag ends in the Windows order both ways.

When every source returns null, including findDefaultFont, the null travels up through one more return and reaches getGenericFamilyFont just as it does now, so the failure described in the header comment still arises there. The finders are private, so no caller can depend on their shape. The tab width calculation asks for getGenericFamilyFont( 1 ) and reads the family name, and both the signature and the result it sees stay put. The header comment remains true in substance, but I reword it so it describes one shared order with a table in front.

A test should pin the sequence rather than the structure. The useful cases are a table hit that stops the search, a table miss that moves on to FallbackFontResolver, and ids 6 and 7 never consulting either table. The true Windows flag combined with id 4 deserves a case too, because that precedence now lives in a condition instead of in branch order. All of these sources are static, so whether they can be substituted in a test still has to be checked; failing that, asking for styles 0, 1 and 2 on each supported platform and comparing the family names before and after is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Picks a font family for a generic family style, using a lookup order chosen by platform, and
  * throws when nothing is found. Each private finder tries its sources in turn and keeps the first
- * non-null family. Every finder ends with a logical Java font of matching style, so the exception
- * fires only when even that cannot be created.
+ * non-null family. The Windows and Linux orders only put their own table in front of one shared
+ * order, which ends with a logical Java font of matching style, so the exception fires only when
+ * even that cannot be created.
  */
 package com.belvovio.signature.internal.c.a.s.i.font;
 
@@ -28,20 +29,14 @@
     public static FontFamily getGenericFamilyFont(int style)
     {
         FontFamily font = null;
-        // Windows is checked first; the other branches go by the platform id, and any id not
-        // listed falls back to the Windows order.
-        if (Environment.isWindows)
-        {
-            font = findPrimaryFont(style);
-        }
-        // Other platforms are told apart by their platform id
-        else if (Environment.getOSVersion().getPlatform() == 4)
+        // Windows itself and any platform id not listed here end up in the last branch, which
+        // uses the Windows order.
+        if (isPlatform(4))
         {
             // Platform id 4 tries the Linux generic families before the shared fallback sources.
             font = findTertiaryFont(style);
         }
-        else if (Environment.getOSVersion().getPlatform() == 6
-                || Environment.getOSVersion().getPlatform() == 7)
+        else if (isPlatform(6) || isPlatform(7))
         {
             // Platform ids 6 and 7 skip the per-platform table and start with
             // FallbackFontResolver.
@@ -64,26 +59,27 @@
         return font;
     }
 
+    // Never true on Windows: Environment.isWindows takes precedence over the platform id, which is
+    // not even read in that case.
+    private static boolean isPlatform(int platformId)
+    {
+        return !Environment.isWindows
+                && Environment.getOSVersion().getPlatform() == platformId;
+    }
+
     private static FontFamily findPrimaryFont(int style)
     {
         FontFamily font = WindowsGenericFamilies.getGenericFamily(style);
         if (font == null)
         {
-            font = FallbackFontResolver.getFont(style);
-        }
-        if (font == null)
-        {
-            font = FontFamilyLocator.getFamily(style);
-        }
-
-        if (font == null)
-        {
-            font = findDefaultFont(style);
+            font = findSecondaryFont(style);
         }
 
         return font;
     }
 
+    // The shared order: used alone by platforms without a table of their own, and by
+    // findPrimaryFont and findTertiaryFont once their table has no family for the style.
     private static FontFamily findSecondaryFont(int style)
     {
         FontFamily font = FallbackFontResolver.getFont(style);
@@ -92,6 +88,7 @@
             font = FontFamilyLocator.getFamily(style);
         }
 
+        // Last resort on every platform
         if (font == null)
         {
             font = findDefaultFont(style);
@@ -105,16 +102,7 @@
         FontFamily font = LinuxGenericFamilies.getGenericFamily(style);
         if (font == null)
         {
-            font = FallbackFontResolver.getFont(style);
-        }
-        if (font == null)
-        {
-            font = FontFamilyLocator.getFamily(style);
-        }
-
-        if (font == null)
-        {
-            font = findDefaultFont(style);
+            font = findSecondaryFont(style);
         }
 
         return font;
